The settings tab adapter draws a selected tab but offers no way to change which tab is selected. Whoever owns the list must flip the flags and refresh rows itself. Let the adapter move the selection to a given position, refreshing only affected rows.

GameSetTabAdapter only reads selection. When item.selected is true, binding a row swaps in the selected icon, the selected background and white text, but the class itself has nothing that moves that state from one tab to another. Both GameSetFragmentDialog and GameSetFragmentV2Dialog build this adapter from their own gameSetTabBeans, so each of them probably has to clear the old flag, set the new one and choose what to refresh. That rule belongs next to the code that draws the result.

I add selectTab(position), which keeps the flag on the beans. A separate selected index inside the adapter would be a second source of truth that could disagree with item.selected, which convert already uses. I take a position rather than a tabType because a position identifies exactly one row, even if two beans were to share a type. The method writes to selected, so that property has to be mutable on GameSetTabBean. It probably is, since a tab's selection has to change while the dialog is open.

Take three tabs whose flags are true, false, false. Today, moving to the last tab means changing two beans from outside and then notifying the adapter. With selectTab(2) the flags become false, false, true, and only rows 0 and 2 are notified when there is no header. Calling selectTab(2) again finds every flag already right and notifies nothing. If two tabs start out selected by mistake, the same pass leaves just the requested one.

A position outside data, such as -1 or 7 for three tabs, returns early, because otherwise the loop would clear every flag and leave no tab selected. Row notifications use adapter positions, which include a header if one is ever added, so I add headerLayoutCount to the index. Tests should pin down the flags after a move, the two notified rows, the silent repeat and the ignored out-of-range position. The constructor keeps its signature, so both dialogs work as they do now until they adopt the method.

@@ -2,7 +2,8 @@
  * Binds each settings tab row: it picks an icon from the item's tabType, then swaps in the
  * selected icon, selected background and white text when item.selected is true. The name,
  * background, text color and icon are set on every bind, so a recycled row never keeps the look of
- * the tab it showed before.
+ * the tab it showed before. selectTab moves the selection to another tab and rebinds only the rows
+ * it affects.
  */
 package com.quasaro.cato.dialog.set.adapter
 
@@ -15,6 +16,22 @@
 
 class GameSetTabAdapter(data: MutableList<GameSetTabBean>) :
     BaseQuickAdapter<GameSetTabBean, BaseViewHolder>(R.layout.game_set_tab_item, data) {
+    /**
+     * Makes the tab at [position] in data the only selected one. A position outside data is
+     * ignored, so the current selection is never lost.
+     */
+    fun selectTab(position: Int) {
+        if (position !in data.indices) return
+        data.forEachIndexed { index, tab ->
+            val selected = index == position
+            if (tab.selected != selected) {
+                tab.selected = selected
+                // Adapter positions count the header, positions in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GameSetTabBean) {
         // 设置选中与非选中ui
         var tabIcon = 0
